Checking whether a local bill is already stored remotely converts every remote record to text and parses it again, for each local bill, although the sync has already parsed it. Make this check cheap. Matching results must not change; unparsable records stay skipped, logged only once per sync.

I start from what `containsRecord` does for each item. It calls `optString("record")` and builds a new `JSONObject` from the result before it calls `BSSGUtil.isJsonEqual`. By then the conversion step in the sync has already replaced the text under "record" with a `JSONObject`, so `optString` serializes that object only for it to be parsed straight back. The work repeats for every local record checked. With 5 new local records and 20 remote ones, none of them matching, that is 100 serializations and 100 parses, all of which only rebuild objects that already exist.

The parsed object is already in the array, so I read it with `optJSONObject("record")` and compare it directly. I could collect the parsed records in a separate list and pass that in, but the list would duplicate what the array holds and change the helper's signature for no gain. In the same 5 by 20 case, the check then makes the same 100 comparisons with no serialization and no parsing of its own.

The edge case is a record whose text does not parse, such as "oops". The conversion step logs the `JSONException` and leaves the string in place. Today `containsRecord` parses that string again, logs again and moves on, once per local record. With the new lines `optJSONObject` returns null for it, so the item is skipped silently and only the conversion step's log entry remains. A missing record behaves the same way. The comment in the conversion step must also say that the comparison now relies on the replacement.

One point needs checking: a serialization round trip can normalize numbers, for example 1.0 to 1. The remote text was probably produced by the same serializer, so this should make no difference, but `isJsonEqual` deserves a look. It must also leave its arguments unmodified, because it now receives the object that goes into the merged array. A test should pin down that an equal record is found, a different one is not, and a match placed after an "oops" item is still found.

@@ -215,24 +215,19 @@
         }
 
         /**
-         * Parses each remote item's record string and compares it to data with
-         * BSSGUtil.isJsonEqual. In sycRecordToTAPD the record has already been replaced by an
-         * object, and optString returns its JSON text, so the parse still works. Items whose text
-         * is not valid JSON are logged and skipped.
+         * Compares each remote item's record object to data with BSSGUtil.isJsonEqual.
+         * sycRecordToTAPD has already parsed the records, so nothing is parsed again here. A
+         * record whose text was not valid JSON is still a string; it was logged there and is
+         * skipped.
          */
         private fun containsRecord(arr: JSONArray, data: JSONObject): Boolean {
             if (arr.length() == 0) return false
             val length = arr.length()
             for(i in 0 until length) {
                 val item = arr.optJSONObject(i) ?: continue
-                val recordStr = item.optString("record")
-                try {
-                    val recordJson = JSONObject(recordStr)
-                    if (BSSGUtil.isJsonEqual(recordJson, data)) {
-                        return true
-                    }
-                } catch (e: JSONException) {
-                    BSSGLog.e(TAG, e)
+                val recordJson = item.optJSONObject("record") ?: continue
+                if (BSSGUtil.isJsonEqual(recordJson, data)) {
+                    return true
                 }
             }
 
@@ -256,8 +251,9 @@
                 record.remove("context_data")
                 val data = record.optString("record")
                 try {
-                    // Replacing the text with an object lets the later optJSONObject("record")
-                    // return it when building the merged array.
+                    // Replacing the text with an object parses each record only once: both
+                    // containsRecord and the building of the merged array read it back with
+                    // optJSONObject("record").
                     record.put("record", JSONObject(data))
                 } catch (e: JSONException) {
                     BSSGLog.e(TAG, e)
